Voucher validation gives up after a single run. If the voucher lookup fails for a passing reason, such as a dropped connection, the work ends in failure and the stored code stays unchecked until something schedules validation again. Let whoever builds the request say how many times validation may be attempted. A 404 must still drop the code and fail at once, and requests that ask for nothing special must behave as today.

The error handler in the worker knows two cases. A `ServerException` with code 404 removes the stored code and reports `Result.failure()`. Every other error goes to the `else` branch, which also returns `Result.failure()`. For one-time work that is final, so a timeout or a 503 leaves the stored code in place without it ever having been checked. `defaultRequest` takes no arguments, so a caller cannot ask for more persistence.

WorkManager already has what is needed: `Result.retry()` reschedules the work with backoff, and `runAttemptCount` tells the worker which run it is in. I prefer that to a `retry` operator on the Rx chain, because repeating the call at once inside one run does little for a device that is offline, and the process would have to stay alive for the whole wait. The limit has to reach the worker through the request, so `defaultRequest` gets a `maxAttempts` parameter and stores it in the input data. The worker reads it back with a fallback of 1, which also covers requests that carry no such value, including any enqueued before this change.

The default must stay at one attempt. `VoucherProcessor` schedules `defaultRequest()` as unique work, and a test expects `Result.failure()` from running that same request, so retrying by default would change what both get. With the default and `runAttemptCount` at 0, the check is 1 < 1, which is false, and the result is `Result.failure()` as now. With `maxAttempts` set to 3 and a 503 on every run, the present code would fail on the first run. The new code returns `Result.retry()` for counts 0 and 1, because 1 < 3 and 2 < 3, and `Result.failure()` for count 2, because 3 < 3 is false.

The 404 branch stays first, so an unknown code is dropped and never retried, whatever the limit. I do not sort the remaining errors into temporary and permanent ones: the handler only singles out 404, and I would be guessing how the repository reports connection problems. The price is a few wasted runs for a permanent error, and the limit bounds them. A limit below 1 makes no sense, so `defaultRequest` rejects it with `require`. The header comment says that any error ends in failure, and the comment in the 404 branch compares that case with other errors, so both need new wording.

Tests should pin down that a non-404 error gives `Result.retry()` while attempts remain and `Result.failure()` on the last one, that a 404 with a limit of 3 fails on the first run and removes the code, and that 0 is rejected. Before a caller raises the limit for unique work, the policy behind `scheduleUnique` still has to be checked, because a request waiting for its next attempt probably counts as existing work and may block or be replaced by a new one.

@@ -2,13 +2,16 @@
  * Checks in the background whether the saved voucher code still points to a valid voucher, and
  * drops the code when it does not. The worker reads the stored code, looks up the voucher, and
  * removes the code if the voucher is invalid; otherwise it succeeds without changes. Any error is
- * logged and ends in failure, and only a 404 server error also clears the stored code.
- * defaultRequest builds the tagged one-time request used to schedule this worker.
+ * logged. A 404 server error clears the stored code and ends in failure at once; any other error is
+ * retried while the request allows more attempts, and then ends in failure.
+ * defaultRequest builds the tagged one-time request used to schedule this worker. It allows a
+ * single attempt unless the caller asks for more.
  */
 package com.zendemex.features.legacy.features.deeplink.domain
 
 import android.content.Context
 import androidx.hilt.work.WorkerAssistedFactory
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -42,9 +45,12 @@
                 Timber.e("Voucher validation failed: $it")
                 // Only a code the backend does not know is dropped; a failed request keeps it.
                 if (it is ServerException && it.code == 404) {
-                    // The code is removed first, and the work still reports failure, so the caller
-                    // cannot tell this case from other errors by the result alone.
+                    // The code is removed first, and the work reports failure without a retry, so the
+                    // caller cannot tell this case from other final failures by the result alone.
                     voucherRepository.removeVoucherCode().toSingle { Result.failure() }
+                } else if (runAttemptCount + 1 < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) {
+                    // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+                    Single.just(Result.retry())
                 } else {
                     Single.just(Result.failure())
                 }
@@ -56,11 +62,21 @@
     interface Factory : WorkerAssistedFactory<VoucherValidationWork>
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /**
          * The tag lets callers find or cancel this work by tag through WorkManager.
+         *
+         * [maxAttempts] is the total number of runs allowed, the first one included, when validation
+         * fails with anything but a 404. It must be at least 1.
          */
-        fun defaultRequest(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(VoucherValidationWork::class.java)
-            .addTag("work:voucher_validation")
-            .build()
+        fun defaultRequest(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return OneTimeWorkRequest.Builder(VoucherValidationWork::class.java)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+                .addTag("work:voucher_validation")
+                .build()
+        }
     }
 }
